On the topics selector screen, every section always shows its full list of topics. With several long sections, a user has to scroll past everything in the sections they do not care about to reach the next title. Let the user fold a titled section down to its header by tapping the title, and unfold it the same way. A folded header should still tell how many of its topics are already chosen. Folding must survive rotation, must never hide search matches, and must work with a screen reader. The Edit button and other users of the list keep today's behaviour.

Today the list loops over `state.sections`, keeps the categories with `isEditable`, and for each section with a non-empty title emits one item with a `TopicsSectionHeader`. The rows of that section come straight after it, and nothing between the header and the rows can hold them back. The header itself is a `Text` next to a `TextButton`, and only the button reacts to a tap. So the length of the list is decided entirely by the state, and the user has no way to shorten it apart from typing a query.

What is needed is a small piece of view state: which sections the user has folded. It has no meaning for the selection that the screen hands back, and no analytics or navigation depends on it. I therefore keep it in the composable and not in `FollowedCategoriesViewModel`. That also means the shape of `CategoryScreenState` does not change, so the other code that builds that state is not affected.

I identify a folded section by its title. An index would be simpler, but the list of sections probably changes with the query, and index 2 could then mean a different section after a search than before it. The title is the only thing these lines show that names a section, and it is already required for a header to exist. The cost is that two sections with the same title fold together. I accept that, because the user could not tell such sections apart by their headers anyway.

The set of folded titles lives in `rememberSaveable`, since a plain `remember` would unfold everything on rotation. A `Set<String>` made by `emptySet`, `plus` and `minus` is serializable on the JVM, so the default saver can store it and no custom saver is needed. The set is read inside the `LazyColumn` content, so a change to it rebuilds the list of items.

Search needs its own rule. If the user folds a section and then types a query that matches a topic in it, a folded header would hide the very result they asked for. So folding only applies while `state.query` is blank. During a search every section is shown unfolded, and its header has no toggle, because a toggle without a visible effect would be confusing. The folded titles stay remembered, so clearing the query brings back the folding the user had.

Take a section titled "Love" with 12 editable categories, one of which has `isSelected` set while a different one is in `followedIds`. Under the present lines the section gives a header reading "Love" with an Edit button, and then its rows, whatever the user taps on the title. Under the new lines the first tap on the title puts "Love" in `foldedTitles`, the section ends after its header, and the header shows "2/12" beside an arrow. A second tap removes the title from the set and the rows return.

Now take the same folded section with the query "lo". `canFold` becomes false, so `folded` is false as well, the rows are emitted, and the header receives null for its `folded` parameter. If the query is only spaces, `isBlank` is still true and the section stays folded, which is reasonable because spaces alone are hardly a search.

The "2/12" summary is there because folding would otherwise hide information. A user who folds a section should still see that something in it is chosen. I count a category when it is selected or when its id is in `followedIds`, and a category that satisfies both counts once. The summary appears only on a folded header, since an unfolded section shows the same facts in its rows. Digits and a slash also avoid the need for a new string resource.

Sections without a title have no header, so there is nothing to tap and they can never be folded. With `orEmpty` their title becomes an empty string, which never enters the set because only a header can add a title. A titled section without editable categories is still skipped entirely by the check around this code, so folding cannot leave a header reading "0/0".

Both `SectionedTopicsContent` and `TopicsSectionHeader` are public, so other code may call them. I considered adding parameters with defaults, but that can break existing calls: a parameter at the end breaks callers that pass the last lambda outside the parentheses, and one in the middle breaks positional callers. Both functions therefore keep their signatures and delegate to private versions with folding off. They look and behave as before, and only the screen turns folding on.

In the header, the title area becomes the tap target and Edit remains a separate button, so a tap on Edit still reaches only `onSectionClick`. The title area fills the height of the header row when it is foldable, because a target as tall as one line of small text would be hard to hit. The title keeps the width it has today on a plain header, since nothing else takes space inside its area there.

For screen readers the title area has the button role and exposes either the `expand` or the `collapse` semantics action, depending on its state. Those actions let accessibility services announce the state without any text of ours. The arrow is drawn with two lines on a small `Canvas`, pointing down when the section is folded and up when it is unfolded. A vertical arrow needs no mirroring in right-to-left layouts, and drawing it avoids depending on a drawable that I would have to check for.

The scroll position should not be a problem. A header can only be tapped while it is on screen, and folding removes only items that come after it, unless an earlier section shares its title. Without such a shared title, every item up to and including the header therefore keeps its index, and the list stays where it is unless the remaining content becomes too short to fill the screen. For that reason I do not introduce item keys, which would also raise the question of what happens when one category appears twice in the list.

A test should pin down that a tap on a title hides that section's rows and leaves the rows of another section alone, and that a second tap restores them. It should check the "2/12" summary with one selected and one followed category, and that Edit calls `onSectionClick` without folding. Further cases are a folded section that reappears in full during a query and folds again when the query is cleared, and a folded section that survives state restoration. One last case should render `SectionedTopicsContent` directly and check that its titles have no click action.

@@ -3,18 +3,23 @@
  * state flow of FollowedCategoriesViewModel. One-shot events in that state are turned into
  * navigation callbacks and then cleared, and the back icon, the close icon and the system back
  * handler all hand viewModel.selectableCategories() to onCategoriesSelected. The content is a flat
- * block of state.categories followed by titled sections of editable categories. Each row picks an
- * icon row or a plain table row depending on the theme appearance.
+ * block of state.categories followed by titled sections of editable categories. A tap on a section
+ * title folds that section down to its header, except during a search. Each row picks an icon row
+ * or a plain table row depending on the theme appearance.
  */
 package app.topics.ui
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
@@ -23,13 +28,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -166,10 +179,11 @@
                 .padding(padding)
                 .padding(top = 16.dp),
         ) {
-            // Section header taps go to followCategory and row taps go to onCategoryMixClick; this
-            // screen handles neither action itself.
-            SectionedTopicsContent(
+            // The Edit button of a section goes to followCategory and row taps go to
+            // onCategoryMixClick; this screen handles neither action itself.
+            FoldableTopicsContent(
                 state = state,
+                foldable = true,
                 onSectionClick = viewModel::followCategory,
                 onCategoryClick = viewModel::onCategoryMixClick,
             )
@@ -225,6 +239,31 @@
     onSectionClick: (CategorySection) -> Unit,
     onCategoryClick: (Category) -> Unit,
 ) {
+    FoldableTopicsContent(
+        state = state,
+        foldable = false,
+        onSectionClick = onSectionClick,
+        onCategoryClick = onCategoryClick,
+    )
+}
+
+/**
+ * The topics list itself. When foldable is false, every section stays unfolded and its title does
+ * not react to taps.
+ */
+@Composable
+private fun FoldableTopicsContent(
+    state: CategoryScreenState,
+    foldable: Boolean,
+    onSectionClick: (CategorySection) -> Unit,
+    onCategoryClick: (Category) -> Unit,
+) {
+    // Sections are remembered by title, because an index could point at another section once the
+    // section list changes. Sections that share a title fold together.
+    var foldedTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // A search must show every match, so folding is suspended until the query is blank again.
+    val canFold = foldable && state.query.isBlank()
+
     // Only the top block uses this set, to hide the switch on empty Favorites or Own rows.
     val emptyUserCategoryIds = rememberEmptyUserCategoryIds(state.categories)
 
@@ -258,14 +297,28 @@
         state.sections.forEach { section ->
             val editableCategories = section.categories.filter { it.isEditable }
             if (editableCategories.isNotEmpty()) {
-                if (!section.title.isNullOrEmpty()) {
+                val title = section.title.orEmpty()
+                val folded = canFold && title in foldedTitles
+                if (title.isNotEmpty()) {
                     item(contentType = "section") {
-                        TopicsSectionHeader(
-                            title = section.title,
+                        // Lets a folded section still tell how many of its rows are chosen.
+                        val chosenCount = editableCategories.count {
+                            it.isSelected || it.id in state.followedIds
+                        }
+                        FoldableSectionHeader(
+                            title = title,
+                            folded = if (canFold) folded else null,
+                            summary = "$chosenCount/${editableCategories.size}",
+                            onToggle = {
+                                foldedTitles =
+                                    if (folded) foldedTitles - title else foldedTitles + title
+                            },
                             onClick = { onSectionClick(section) },
                         )
                     }
                 }
+                // A folded section ends at its header.
+                if (folded) return@forEach
                 // Positions are computed against the filtered list, so the rounded group follows
                 // the visible rows. For example, with [A not editable, B, C], B becomes Top and C
                 // becomes Bottom.
@@ -300,6 +353,61 @@
     title: String,
     onClick: () -> Unit,
 ) {
+    FoldableSectionHeader(
+        title = title,
+        folded = null,
+        summary = "",
+        onToggle = {},
+        onClick = onClick,
+    )
+}
+
+// An arrow that points down on a folded section and up on an unfolded one
+@Composable
+private fun FoldIndicator(folded: Boolean) {
+    val color = AppTheme.colors.textPrimary
+    Canvas(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(width = 12.dp, height = 6.dp),
+    ) {
+        val tipY = if (folded) size.height else 0f
+        val edgeY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, edgeY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, edgeY), stroke, StrokeCap.Round)
+    }
+}
+
+/**
+ * A section header whose title area toggles the section. A null folded draws a plain header: the
+ * title does not react to taps and has no arrow. The summary is shown only while folded.
+ */
+@Composable
+private fun FoldableSectionHeader(
+    title: String,
+    folded: Boolean?,
+    summary: String,
+    onToggle: () -> Unit,
+    onClick: () -> Unit,
+) {
+    val titleModifier: Modifier =
+        if (folded == null) {
+            Modifier
+        } else {
+            Modifier
+                .fillMaxHeight()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    // Tells screen readers whether the section is expanded or collapsed.
+                    val action = {
+                        onToggle()
+                        true
+                    }
+                    if (folded) expand(action = action) else collapse(action = action)
+                }
+        }
     // IntrinsicSize.Max sizes the row to its tallest child, so the title and the Edit button share
     // one vertically centred line.
     Row(
@@ -310,14 +418,29 @@
                 .padding(top = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) lets the title take all the width the button leaves, pushing the button to
-        // the end.
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f),
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.titleSmall,
-        )
+        // weight(1f) lets the title area take all the width the button leaves, pushing the button
+        // to the end. Inside the area, the title leaves room for the summary and the arrow.
+        Row(
+            modifier = Modifier.weight(1f).then(titleModifier),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.titleSmall,
+            )
+            if (folded == true) {
+                Text(
+                    text = summary,
+                    color = AppTheme.colors.textPrimary,
+                    style = AppTheme.typography.titleSmall,
+                )
+            }
+            if (folded != null) {
+                FoldIndicator(folded = folded)
+            }
+        }
         // Edit calls the section-level callback, which the screen wires to followCategory.
         TextButton(onClick = onClick) {
             Text(text = stringResource(id = R.string.edit))
